The time promotion list can only be loaded one page at a time. A screen that has already scrolled through several pages cannot refresh them in one go: it must either reload a single page or chain separate loads and merge the results itself. Let a caller ask for a run of consecutive pages and get one combined list, while single-page loading keeps working exactly as it does now.

The task takes one pageIndex in its constructor, turns it into one Pageable, and doInBackground makes a single dao.findPage call with it. Whatever that call returns goes straight into the result. That suits scrolling forward, but not refreshing a list that already spans several pages. PromotionActivity passes a pageIndex together with a keyword, parameters and orders, so to rebuild pages 0 to 2 it would have to run three tasks and handle their ordering and partial failures itself.

I want the range to live in the task, because the filters and orders are already held here and have to be identical for every page. The smallest compatible shape is a second constructor taking a first and a last page index, with the existing constructor delegating to it using the same index twice. The parameter lists differ in number, so current calls still resolve to the old one. Enlarging the page instead would need a size argument, and the only Pageable constructor used here takes just an index. It would also tie the range to a page size this class does not know.

I keep building the Pageable objects in the constructor, one per page, so they are still created at the same moment as today. With pageIndex 3, the present code calls findPage once with new Pageable(3) and wraps the returned list. The new code builds a one-element array holding new Pageable(3), takes the single-page branch and wraps the very list findPage returns, with no copy and no special treatment of null. With a first index of 0 and a last index of 2, which cannot be expressed now, it queries pages 0, 1 and 2 in turn and appends their rows in that order.

A range may reach past the end of the data, for instance when promotions have been deleted since the list was first loaded. If page 0 has rows and page 1 comes back empty, the loop stops there and page 2 is never queried; a null page is treated the same way. If the very first page is empty, the result carries an empty list. A last index smaller than the first is a caller mistake, so the constructor rejects it with IllegalArgumentException rather than quietly loading nothing. All queries sit inside the existing try, so a DbException on any page gives the error result and no half-filled list escapes.

The opening comment speaks of one page and one Pageable, so it has to change too. A test should pin down that the old constructor leads to exactly one findPage call and hands back the same list instance, that a range joins pages in index order, that an empty page ends the loop, that a failure on a later page yields ERROR_DB, and that a reversed range is refused. One thing remains for callers: the pages are separate queries, so rows changing between them can probably still shift across a page boundary, just as with separate loads.

@@ -1,13 +1,15 @@
 /*
- * Loads one page of time promotions. The constructor builds the filter array from the name like
- * filter, the remainder text and the advanced filter parameters, and builds a Pageable from the
- * page index. doInBackground passes these, with the chosen orders, to TimePromotionDao.findPage.
+ * Loads one page of time promotions, or a run of consecutive pages joined into one list. The
+ * constructor builds the filter array from the name like filter, the remainder text and the
+ * advanced filter parameters, and builds a Pageable for each page index. doInBackground passes
+ * these, with the chosen orders, to TimePromotionDao.findPage, one call per page.
  * It wraps the list in a result, or returns an error status if anything throws.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,24 +40,51 @@
      */
     private static final List<FieldFilter> searchFilters = Arrays.asList(FieldFilter.like("name", null));
 
-    private Pageable pageable;
+    private Pageable[] pageables;
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
 
 
     public LoadTimePromotionListAsyncTask(Context context, int pageIndex, String remainder,
                                     FieldFilterParameter[] advanceFilterParameters, FieldOrder[] orders) {
+        this(context, pageIndex, pageIndex, remainder, advanceFilterParameters, orders);
+    }
+
+    /**
+     * Loads the pages from firstPageIndex to lastPageIndex, both included, as one list.
+     */
+    public LoadTimePromotionListAsyncTask(Context context, int firstPageIndex, int lastPageIndex, String remainder,
+                                    FieldFilterParameter[] advanceFilterParameters, FieldOrder[] orders) {
         super(context);
+        if (lastPageIndex < firstPageIndex) {
+            throw new IllegalArgumentException("lastPageIndex must not be less than firstPageIndex.");
+        }
         this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, remainder, advanceFilterParameters);
         this.orders = orders;
-        this.pageable = new Pageable(pageIndex);
+        this.pageables = new Pageable[lastPageIndex - firstPageIndex + 1];
+        for (int i = 0; i < pageables.length; i++) {
+            pageables[i] = new Pageable(firstPageIndex + i);
+        }
     }
 
     @Override
     protected LoadTimePromotionListAsyncTaskResult doInBackground(Void... params) {
         TimePromotionDao dao = getDao(TimePromotionDao.class);
         try {
-            List<TimePromotion> promotionList = dao.findPage(fieldFilters, orders, pageable);
+            List<TimePromotion> promotionList;
+            if (pageables.length == 1) {
+                promotionList = dao.findPage(fieldFilters, orders, pageables[0]);
+            } else {
+                promotionList = new ArrayList<TimePromotion>();
+                for (Pageable pageable : pageables) {
+                    List<TimePromotion> page = dao.findPage(fieldFilters, orders, pageable);
+                    // An empty page means the end of the data, so later pages are not queried.
+                    if (page == null || page.isEmpty()) {
+                        break;
+                    }
+                    promotionList.addAll(page);
+                }
+            }
             return new LoadTimePromotionListAsyncTaskResult(promotionList);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading order.", e);
